On the quick reply edit screen, a theme that leaves out its title bar and title text colours gets a white title on a white toolbar, and a missing icon colour turns the back icon white there too. The hint is also drawn in exactly the typed text's colour, so an empty field looks as if it already holds a reply. Title and back icon should stay readable on the repainted toolbar when the theme gives them no colour, and the hint should look fainter than typed text in every theme that sets a text colour. Colours a theme does supply must be respected.

The toolbar code in initView treats every missing colour the same way. When titleBarColor is null or empty, the toolbar is painted with R.color.white, and when titleTextColor is null or empty, the title is painted with R.color.white as well. Each fallback is reasonable alone, but together they hide the title. The cause is that the title fallback is chosen without looking at the colour that has just gone behind it.

The back icon has a related problem. Its outer check only excludes an empty iconColor, so a null iconColor passes, and for any themeStyle other than "white" the icon is tinted with the same white fallback. If the toolbar was repainted white or another light colour a few lines earlier, the icon disappears along with the title, and the user loses the visible way back.

The hint is a separate symptom of the same careless colouring. Both setTextColor and setHintTextColor on etQuickReply are fed from textColor with the same fallback, so the two colours are always equal. On a screen whose whole job is to edit one short text, the user has to be able to tell a suggestion from content that is really there.

I want the fallback for anything drawn on the toolbar to depend on the toolbar's colour. White stays the first choice, because that is what the present lines use, and it gives way to black only where white is hard to read. ColorUtils in androidx.core can measure this, and it comes from the same library as ContextCompat, so no new dependency is needed. I set the limit at a contrast ratio of 3.0, which is the usual accessibility minimum for large text and icons. Any colour on which white falls below that ratio is light enough for black to be clearly readable.

A simpler fix would be to make the title fallback black outright. That only moves the problem: a theme with a dark titleBarColor and no titleTextColor reads well today with a white title, and it would then get black on dark. Another option is to give the icon the title's colour whenever iconColor is null. That would recolour icons that are readable now, so I prefer to have both elements ask the same question about the toolbar.

Two inputs show the difference. Take a theme with a non-null textColor, a themeStyle other than "white", and null for titleBarColor, titleTextColor and iconColor. Today the toolbar, title and icon all resolve to R.color.white. With the new rule the toolbar is still white, the contrast of white on white is 1.0, which is below 3.0, and both title and icon become black. If titleBarColor is "#1565C0" instead, white has a contrast of more than 5 on that blue, so title and icon stay white as they are now.

The icon code runs outside the block that paints the toolbar, so it needs to know whether a repaint happened. I keep that in a local nullable value that starts as null and is set only where the toolbar background is set. When it is null, the toolbar still has whatever colour its layout gives it, which this code does not know, so the icon keeps the plain white fallback. This covers a theme with a null textColor, and also the case where getThemeColor() itself returns null, since the safe calls then let the icon checks pass.

The contrast function has one trap. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and Color.parseColor accepts strings with an alpha part, so a theme could supply such a toolbar colour. I therefore raise the toolbar colour to full opacity for the measurement only and still paint it exactly as the theme gives it. The result is an approximation, because what shows through is ignored, but it is a sensible one and it cannot make the screen fail to open.

For the hint I derive the colour from the resolved text colour and lower its alpha to 60 percent of what the text has. A fixed grey would be simpler, but it could clash with the theme's own hue or vanish against its background. With textColor "#333333", text and hint are both 0xFF333333 today; the hint becomes 0x99333333 and the text does not change. Scaling the alpha, rather than setting it to a constant, matters when the text is itself translucent: for "#80FFFFFF" the alpha of 128 becomes 76, so the hint remains the fainter of the two. This applies whenever textColor is set, including under the default theme, and that is intended.

I leave some things alone on purpose. A colour the theme does supply is used as it is, even if its contrast is poor, because overriding an explicit choice would surprise whoever designed the theme. The typed text keeps its white fallback, since it sits on the root background with its logo rather than on the toolbar, and no single colour there is available to measure. The conditions that decide when to recolour also stay, so an empty iconColor or a "white" style still leaves the icon untouched. A malformed colour string still reaches Color.parseColor and fails there, as it does now.

The parse-or-fallback expression is written out for each of these colours, so I move it into one small private function, with two more for the toolbar contrast and the hint. The comments that promise a white icon fallback and a hint equal to the text would become false, so they have to be rewritten, as does the header's summary of the theming. ClickDispatcher and ClickHandler refer to this activity by its class, and nothing they could rely on changes name or type, because everything new is private or local.

A test should pin the colours that reach the views. The important cases are all toolbar colours missing, a dark toolbar with no title colour, a light toolbar with an explicit white title that must stay white, and a translucent toolbar colour that must not throw. For the icon, a null iconColor should be checked both with and without a repainted toolbar. For the field, it is enough to assert that hint and text share their red, green and blue values and that the hint has the lower alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows the editing screen for a single quick reply. initView applies the same theme rules as the
- * list screen to the toolbar, text field and hint, then sets the title. It fills the field from a
+ * Shows the editing screen for a single quick reply. initView decides when to recolour by the same
+ * theme rules as the list screen, picks a readable title and back icon colour where the theme gives
+ * none, dims the hint against typed text, then sets the title. It fills the field from a
  * "QuickReply" parcelable extra when that extra carries a non-empty name. Last, it wires the back
  * button, the save button (which is given that possibly null model), a text watcher and a key
  * listener on the field.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.bridge.ClickDispatcher
 import app.click.ClickHandler
 import com.just.agentweb.R
@@ -28,6 +30,12 @@
 class QuickReplyEditActivity : BaseActivity<ActivitySettingsQuickReplyEditBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Lowest contrast ratio at which white is still used as the fallback on the toolbar.
+        private const val MIN_BAR_CONTRAST = 3.0
+
+        // Opacity of the hint, in percent of the typed text's own opacity.
+        private const val HINT_ALPHA_PERCENT = 60
     }
 
     /**
@@ -44,47 +52,42 @@
     }
 
     override fun initView() {
+        // The colour the toolbar is repainted with below, or null while it keeps its layout colour.
+        var repaintedBarColor: Int? = null
         // Follows the same theme rule as the list screen. For example, a non-"white" style or a
         // non-default theme recolours the toolbar, while the field colours depend only on
         // textColor being set.
         if (getThemeColor()?.textColor != null) {
             val isDefaultTheme = DateUtils.getInstance().isDefaultTheme()
             if (getThemeColor()?.themeStyle != "white" || !isDefaultTheme) {
-                val titleBarColor = getThemeColor()?.titleBarColor
-                // A null or empty colour string falls back to R.color.white; any other string is
-                // parsed with Color.parseColor.
-                mBind.toolbarLayout.setBackgroundColor(
-                    if (titleBarColor != "" && !TextUtils.isEmpty(titleBarColor)) Color.parseColor(titleBarColor)
-                    else ContextCompat.getColor(this, R.color.white)
+                // A missing bar colour falls back to R.color.white. A missing title colour is
+                // chosen to be readable on whatever colour the bar ends up with.
+                val barColor = themeColorOr(
+                    getThemeColor()?.titleBarColor,
+                    ContextCompat.getColor(this, R.color.white)
                 )
-                val titleTextColor = getThemeColor()?.titleTextColor
+                mBind.toolbarLayout.setBackgroundColor(barColor)
                 mBind.tvTitle.setTextColor(
-                    if (titleTextColor != "" && !TextUtils.isEmpty(titleTextColor)) Color.parseColor(titleTextColor)
-                    else ContextCompat.getColor(this, R.color.white)
+                    themeColorOr(getThemeColor()?.titleTextColor, readableColorOn(barColor))
                 )
+                repaintedBarColor = barColor
             }
-            val textColor = getThemeColor()?.textColor
-            mBind.etQuickReply.setTextColor(
-                if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor)
-                else ContextCompat.getColor(this, R.color.white)
+            val textColor = themeColorOr(
+                getThemeColor()?.textColor,
+                ContextCompat.getColor(this, R.color.white)
             )
-            // The hint takes the same textColor as typed text, so the two are shown in one colour.
-            val hintColor = getThemeColor()?.textColor
-            mBind.etQuickReply.setHintTextColor(
-                if (hintColor != "" && !TextUtils.isEmpty(hintColor)) Color.parseColor(hintColor)
-                else ContextCompat.getColor(this, R.color.white)
-            )
+            mBind.etQuickReply.setTextColor(textColor)
+            // The hint is a fainter shade of the typed text, so an empty field looks empty.
+            mBind.etQuickReply.setHintTextColor(hintColorFor(textColor))
             setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
         }
-        // A null iconColor also passes this check, and the back icon is then tinted with the white
-        // fallback.
+        // A null iconColor also passes this check. The back icon then takes a colour that is
+        // readable on the repainted toolbar, or white if the toolbar was not repainted.
         if (getThemeColor()?.iconColor != "") {
             if (getThemeColor()?.themeStyle != "white") {
-                val iconColor = getThemeColor()?.iconColor
-                mBind.ivBack.setColorFilter(
-                    if (iconColor != "" && !TextUtils.isEmpty(iconColor)) Color.parseColor(iconColor)
-                    else ContextCompat.getColor(this, R.color.white)
-                )
+                val iconFallback = repaintedBarColor?.let { readableColorOn(it) }
+                    ?: ContextCompat.getColor(this, R.color.white)
+                mBind.ivBack.setColorFilter(themeColorOr(getThemeColor()?.iconColor, iconFallback))
             }
         }
         // Uses the same string resource as the list screen's toolbar title, and is set after
@@ -112,6 +115,33 @@
 
     }
 
+    /**
+     * Parses a theme colour string with Color.parseColor. A null or empty string means that the
+     * theme gives no colour, and the fallback is returned instead.
+     */
+    private fun themeColorOr(colorString: String?, fallback: Int): Int {
+        return if (TextUtils.isEmpty(colorString)) fallback else Color.parseColor(colorString)
+    }
+
+    /**
+     * Returns white where it is readable on the given toolbar colour, and black otherwise.
+     */
+    private fun readableColorOn(barColor: Int): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        // calculateContrast rejects a translucent background, so the bar is measured as opaque.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBarColor)
+        return if (whiteContrast < MIN_BAR_CONTRAST) Color.BLACK else white
+    }
+
+    /**
+     * Returns the typed text's colour with its opacity reduced to HINT_ALPHA_PERCENT.
+     */
+    private fun hintColorFor(textColor: Int): Int {
+        val hintAlpha = Color.alpha(textColor) * HINT_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(textColor, hintAlpha)
+    }
+
     override fun onClick(v: View) {
 
     }
